The quick-settings detail panel can show the wrong sound option. Refreshing the panel only ever ticks the option matching the stored sound type and never clears the other two, so an option chosen earlier can stay checked. A stored value matching none of the known types leaves nothing checked. After any refresh, exactly one option should be checked, and an unknown value should show as mute, the same as when nothing is stored.

Today updateQsDetailRemoteView reads the sound type and switches on it. The matching case adds one setBoolean(…, "setChecked", true) action for its option, and the default case adds nothing. No "setChecked" false is ever sent to the other two options. The tile probably creates the QsDetailRemoteView once and calls updateQsDetailRemoteView on it whenever the panel is refreshed. A RemoteViews object collects its actions and replays all of them when it is applied. So if the user moves from mute to system, the object holds "mute true" and then "system true". Whether mute is ever cleared depends on how the layout happens to group the three controls, not on this code. Even on a freshly inflated view, the other options keep whatever checked state the layout gives them. The show-touches switch does not have this problem, because it always gets an explicit true or false.

I want every sound option to get an explicit value on each refresh. I compute two booleans with equals against Constant.SOUND_VALUE_SYSTEM and Constant.SOUND_VALUE_MICROPHONE. Mute is checked whenever neither of those is. Then I send all three "setChecked" actions. I also considered keeping the switch and adding false calls to every case. That means nine setBoolean lines for the same effect, and the default case would still have to choose a fallback by hand. Deriving mute as "neither of the others" gives the fallback for free. It also matches the default already passed to loadStringState, Constant.SOUND_VALUE_MUTE. A value the panel does not recognise is therefore shown the same way as a value that was never stored, instead of leaving the whole group blank. Using equals on the constants rather than switching on the loaded string has one more effect: a null would fall to mute instead of throwing. loadStringState probably never returns null when given a default, though.

Only the sound section and the method's doc comment need to change. The comment inside the method that says a non-matching value checks nothing becomes false and has to be replaced. The doc comment gains a sentence saying that every control is set on each call, so the method is safe to call repeatedly on the same object. The intents, the show-touches handling and the stored preference keys stay as they are.

For example, take a stored value of Constant.SOUND_VALUE_SYSTEM. Today one action is added: system true. With the new lines, three are added: mute false, system true, all false. Now take a stored string that matches none of the constants. Today no sound action is added at all. Afterwards the actions are mute true, system false, all false.

A test should call updateQsDetailRemoteView twice on one instance, first with mute stored and then with microphone stored. After applying, only the "all" option should be checked. A second case should store an unknown string and expect exactly mute to be checked.

@@ -53,26 +53,21 @@
 
     /**
      * Update QS panel remote view according to SharePreference.
+     * Every control receives an explicit checked state on each call, so the same instance can be
+     * updated repeatedly without an earlier selection staying checked.
      */
     public void updateQsDetailRemoteView() {
         // With nothing stored, show touches counts as on and the sound type as mute.
         boolean showTouchEnabled = mPreUtil.loadBooleanState(mContext, Constant.SHOW_TOUCHES, true);
         setBoolean(R.id.quick_settings_show_touch_switcher, "setChecked", showTouchEnabled);
         String soundType = mPreUtil.loadStringState(mContext, Constant.RECORD_SOUND, Constant.SOUND_VALUE_MUTE);
-        // Only the option that matches the stored value is set checked, and a value matching none
-        // of the three constants checks nothing.
-        switch (soundType) {
-            case Constant.SOUND_VALUE_MUTE:
-                setBoolean(R.id.quick_settings_sound_type_mute, "setChecked", true);
-                break;
-            case Constant.SOUND_VALUE_SYSTEM:
-                setBoolean(R.id.quick_settings_sound_type_system, "setChecked", true);
-                break;
-            case Constant.SOUND_VALUE_MICROPHONE:
-                setBoolean(R.id.quick_settings_sound_type_all, "setChecked", true);
-                break;
-            default:
-                break;
-        }
+        // All three options are set explicitly so exactly one is checked. A value matching none
+        // of the three constants is shown as mute, the same as when nothing is stored.
+        boolean systemChecked = Constant.SOUND_VALUE_SYSTEM.equals(soundType);
+        boolean allChecked = Constant.SOUND_VALUE_MICROPHONE.equals(soundType);
+        boolean muteChecked = !systemChecked && !allChecked;
+        setBoolean(R.id.quick_settings_sound_type_mute, "setChecked", muteChecked);
+        setBoolean(R.id.quick_settings_sound_type_system, "setChecked", systemChecked);
+        setBoolean(R.id.quick_settings_sound_type_all, "setChecked", allChecked);
     }
 }
